In PdfViewerCallbacks, the password branch and the rename branch each build the current File and store it in pdfFile in their own way, and the page jump and the rename repeat the same cast to PDFView. Each of these steps should be written only once, so that a later change to how the viewer's file is set cannot reach one branch and miss the other. Every callback must behave exactly as it does today.

The password branch and the rename branch both have to make pdfFile match a path, and both do it with File(...).also { activity.pdfFile = it }. In the password branch that expression sits inside the argument list of loadPasswordProtectedPdf, so an assignment to the activity is hidden between two ordinary arguments. The cast activity.binding.pdfView as PDFView also appears twice, once for jumpTo and once for setAutoSavePath. None of this is wrong today, but anyone who changes how pdfFile is set has to find both copies.

I want one private function that takes a path, builds the File, stores it in pdfFile and returns it. Both callers need the returned File: the password branch passes it to loadPasswordProtectedPdf, and the rename branch reads its name for the title. I leave the assignment to filePath in the rename branch, because the password branch only reads filePath and has no reason to write it back. For the view I want a private property with a getter. A property initialised in the constructor would be shorter, but it would read the binding as soon as the callback is created. PDFViewerActivity creates these objects with kinds 0 to 3, and it probably does so before the binding is ready in at least some cases. A getter keeps the lookup at the moment of use, and kinds that never need the view never cast it.

Order matters in the password branch. Today the File is built and stored in pdfFile first, then currentPage is read, then password, and then the load starts. With the File in a local variable ahead of the call, that sequence is the same. In the page jump the view is still fetched before p1 is cast to Int, so a wrong argument type fails at the same point as now.

Take a rename to "/docs/b.pdf". At present filePath becomes that string, pdfFile becomes a File for it, setAutoSavePath receives the string, and fileNameView shows "b.pdf". With the shared function each of those values is the same, in the same order. For a page jump with p1 equal to 1, jumpTo receives 0 both before and after.

The edge cases are empty and null input. An empty password is stored and nothing reloads, because the length test fails; isNotEmpty() gives the same answer. A null str is stored as the text "null" by str.toString(), and then str!! throws a NullPointerException. That is awkward, but correcting it would change behaviour, so I keep the str!! check where it is. An empty rename still skips the whole block and still reaches logFirebaseEvent. I also drop toString() on file.name, since name is already a String.

A test should pin down that a non-empty password leaves pdfFile pointing at filePath and passes that same File to loadPasswordProtectedPdf, and that an empty one leaves pdfFile alone. For the rename it should check filePath, pdfFile, the auto-save path and the title together. Nothing outside this class has to change, because the constructor and invoke keep their signatures and both helpers are private.

@@ -18,6 +18,18 @@
     private val activity: PDFViewerActivity,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Looked up on each use, so a kind that never needs the document view never casts it.
+    private val pdfView: PDFView
+        get() = activity.binding.pdfView as PDFView
+
+    // Builds the File for path, stores it as the activity's pdfFile and returns it. filePath is
+    // left to the caller.
+    private fun updatePdfFile(path: String): File {
+        val file = File(path)
+        activity.pdfFile = file
+        return file
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,22 +37,22 @@
                 activity.password = str.toString()
                 // An empty entry stores the password but does not reload. Otherwise pdfFile is
                 // rebuilt from filePath and the document reopens at currentPage.
-                if (str!!.length > 0) activity.loadPasswordProtectedPdf(
-                    File(activity.filePath).also { activity.pdfFile = it }, activity.currentPage, activity.password!!
-                )
+                if (str!!.isNotEmpty()) {
+                    val file = updatePdfFile(activity.filePath)
+                    activity.loadPasswordProtectedPdf(file, activity.currentPage, activity.password!!)
+                }
             }
             // Page numbers arrive 1-based while jumpTo takes a 0-based index, so page 1 becomes 0.
-            1 -> (activity.binding.pdfView as PDFView).jumpTo(p1 as Int - 1)
+            1 -> pdfView.jumpTo(p1 as Int - 1)
             2 -> {
                 val str1 = p1 as String
                 // An empty new path changes nothing, but the rename event below is logged either
                 // way.
-                if (str1.length > 0) {
+                if (str1.isNotEmpty()) {
                     activity.filePath = str1
-                    val file = File(str1).also { activity.pdfFile = it }
-                    (activity.binding.pdfView as PDFView).setAutoSavePath(str1) // marks are saved under the new name on leaving
-                    (activity.binding.fileNameView as TextView).text =
-                        file.name.toString()
+                    val file = updatePdfFile(str1)
+                    pdfView.setAutoSavePath(str1) // marks are saved under the new name on leaving
+                    (activity.binding.fileNameView as TextView).text = file.name
                     AppState.isSubscribed = true
                 }
                 logFirebaseEvent(activity, "pdf_viewer_activity_rename", "pdf renamed")
